The labels that open each sung part of this hymn, such as M: and B:, look the same as the words that follow, so singers have to hunt for their line. Make those labels stand out on screen, leaving copied and shared lyrics as plain text.

The body of the hymn gets only two style spans here, both italic, at 388 to 400 and 619 to 760. Nothing marks a label such as M: or V: S/A: at the start of a paragraph, so it takes on the look of the words beside it. On a phone held at arm's length, that makes a singer's own part slow to find.

Bold suits the labels because italic already has a job in the body. I could add more fixed ranges, but the comment above the italic spans warns that any text edit means recounting every offset that follows, and one range per label would make that worse. Searching hymnLyrics for each label finds the positions from the text itself. The two existing italic ranges stay as they are.

The search has to be strict about where a label may begin. I require a blank line directly before it, so a capital B or M inside a sentence is never touched. This also keeps S/A: from matching inside V: S/A:, which is its own entry and goes bold as one unit. A label can occur more than once, so the search continues past each match until none is left. Given a paragraph opening "B: Ndokuvapa", the present lines add no bold; the new ones make the two characters B: bold and leave the space and the words alone. For "V: S/A: Ndokuvapa", seven characters become bold.

A label inside the range 619 to 760 carries both styles and shows as bold italic, which still sets it apart from the italic around it. The spans go on the Spannable only, and hymnLyrics is just read, so the plain string keeps its content. A test should pin down that every occurrence of a repeated label is bold, that the first word after a label is not, and that the string is unchanged.

@@ -92,6 +92,8 @@
         // every offset that follows.
         spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 388, 400, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 619, 760, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Part labels are found by searching the text, so they need no recounting.
+        boldPartLabels(spanHymnLyrics);
 
         hymnLyricsContainer.setText(spanHymnLyrics);
         // Without a scrolling movement method, the TextView would not scroll text that overflows
@@ -102,6 +104,23 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes the label that opens each sung part bold. A label counts only directly after a blank
+     * line, so the same letters inside a sentence or a longer label are left alone.
+     */
+    private void boldPartLabels(Spannable spanHymnLyrics) {
+        for (String label : new String[]{"M:", "V: S/A:", "B:", "S/A:"}) {
+            int blankLine = hymnLyrics.indexOf("\n\n" + label);
+            while (blankLine >= 0) {
+                // The two line breaks come before the label and are not styled.
+                int start = blankLine + 2;
+                int end = start + label.length();
+                spanHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blankLine = hymnLyrics.indexOf("\n\n" + label, end);
+            }
+        }
     }
 
     @Override
